The image grid always shows one cell per string in the list. Screens that list posts with many pictures cannot cap how many thumbnails appear, so a long list fills the whole cell. Callers should be able to set an optional upper limit on visible images, with no limit by default.

Today `getCount` returns 0 for a null `results` list and `results.size()` otherwise. The grid or list view asks the adapter for exactly that many cells, and `getView` inflates one cell per position. The only way a caller can show fewer images is to copy and trim its list before building the adapter. Feed-style adapters probably hold the full list for other purposes, such as opening a viewer on tap, so trimming is awkward for them. The cap belongs in the adapter itself.

I will add a private `maxCount` field, 0 by default, where any value of 0 or less means no limit. A public `setMaxCount(int)` sets it and calls `notifyDataSetChanged()` so an attached view picks up the new count. `getCount` keeps its null check and gains one branch: when `maxCount` is positive and the list is longer, it returns `maxCount`. I prefer this to a third constructor argument. The existing constructors and the three call sites stay untouched, and the option fits the way the click callback is already set after construction. `getItem`, `getItemId` and `getView` need no change. The view never asks for a position beyond the count, and positions are still direct indexes into the full list. So `imgClick(pos)` keeps reporting the real index into the caller's list.

Edge cases: a null list still gives 0 whatever the cap is. A list shorter than or equal to the cap is shown in full. A negative value behaves like 0, meaning unlimited. Nothing about how entries are loaded changes. `isLoadFile` still decides between the File and String overloads, and null entries still get an empty image with a click listener.

For example, with 12 strings and no cap, `getCount` returns 12 both now and afterwards. With 12 strings and `setMaxCount(9)`, it returns 12 today and 9 afterwards, and tapping the last cell still reports position 8. With 4 strings and a cap of 9, it returns 4. A test should pin down these three cases plus the null list.

@@ -30,6 +30,10 @@
     private boolean isLoadFile=true;
     private ImgClickCallback imgClickCallback;
     private GlideImageLoader imageLoader;
+    /**
+     * Upper limit on the number of cells shown; 0 or less, the default, shows every entry.
+     */
+    private int maxCount = 0;
 
     public interface ImgClickCallback {
         public void imgClick(int pos);
@@ -37,6 +41,14 @@
 
     public void setImgClickCallback(ImgClickCallback mimgClickCallback) {
         imgClickCallback = mimgClickCallback;
+    }
+
+    /**
+     * Caps how many images are shown. Entries past the cap stay in the list but get no cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
     public GridImgAdapter(Context c, List<String> resultss) {
         mContext = c;
@@ -55,9 +67,12 @@
     }
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view shows no cells.
+        // A null list counts as empty, so the view shows no cells. A positive maxCount caps the
+        // number of cells; the hidden entries stay in the list.
         if (results == null) {
             return 0;
+        } else if (maxCount > 0 && results.size() > maxCount) {
+            return maxCount;
         } else {
             return results.size();
         }
